Code outside this object can encrypt a value under a password and gets back the ciphertext with its salt and IV, but it has no way to turn that result into clear bytes again. Reading back only happens inside the building of the auth request, for the stored user id and auth code. Please let callers hand the result of encrypt back together with the password and receive the original bytes, or null when that fails. Existing stored values must stay readable, and the auth request must still carry an empty string for a value that cannot be decrypted.

The object offers encrypt publicly. It takes clear bytes and a password, makes a random salt and IV, and returns a map with the entries "salt", "iv" and "encrypted". The opposite step exists too, but only as inline code in createDataAuthRequest, where the result goes straight into userId or authCode. Somebody who holds a map from encrypt can do nothing with it here except store it.

That gap matters to real callers. The network code encrypts the user id input and the user auth code with RawValues.Instance.cachedPassword before they are stored, I know that much of the program. If it, or a test, wants to confirm that such a map reads back, it has to rebuild the key derivation and the cipher call itself, with the same numbers and algorithm names. A second copy in another file is the sort of thing that drifts.

The cause is simply where the decryption sits. It is written out twice, once for the user id and once for the auth code, and the two blocks differ only in the map and the password variable they read. Both derive a key with 1324 iterations and 256 bits, both use AES/CBC/PKCS7Padding, and both turn any Exception into null. So the operation I need is already settled; it only lacks a name and a signature.

I therefore add a public decrypt that takes the map and the password and returns ByteArray?. The parameter is a Map<String, ByteArray>, which accepts the HashMap that encrypt returns without conversion, and also a read-only map that a caller builds from stored pieces. It only reads from the map, so asking for a HashMap would be narrower than it needs to be.

For the failure result I keep null, since that is what both inline blocks already produce before they fall back to "". Throwing would give callers more detail, but then the request code would need its own catch twice over. Returning an empty array would be worse: encrypting zero bytes is legitimate and decrypts to an empty array, and a caller could not tell that from a failure.

Returning a String was another possibility, because both present uses end in UTF-8 text. But encrypt takes bytes and leaves the encoding to its caller, so its counterpart ought to hand back bytes. The UTF-8 step stays in createDataAuthRequest, where the decision to treat the user id and the auth code as text belongs.

If I add decrypt and leave the two inline blocks alone, there are three copies of the same steps. So the request calls decrypt for both values. This also does away with the shared clearBytes variable, which is reused for the auth code and depends on userId having been built first, as its comment warns. Each value then comes from its own expression and the ordering trap is gone.

The key derivation is needed by encrypt as well, so I put it in a small private deriveKey. The comment in encrypt points to the matching specs as being at 60 and 94, which is not where they are in the file. With one place holding the iteration count and key length, both directions agree by construction, and the comment can say the thing that still matters: values already stored depend on those two numbers.

Take the text "abc" as a first example. Its three bytes become one 16-byte block under encrypt, next to a 16-byte salt and a 16-byte IV. Today the caller holding that map has no function here to give it to. With decrypt, passing the same map and password yields the bytes 0x61, 0x62, 0x63 again. A 16-byte input is a useful neighbour, since padding brings it to 32 bytes of ciphertext and it must still come back as 16.

The second example is a missing user id. All three preferences default to "", which decodes to empty arrays, and PBEKeySpec rejects the empty salt. Today that exception lands in the inline catch, clearBytes is null and userId is "". Under the new code the same exception lands in the catch inside decrypt, null comes back, and the elvis operator gives "". Malformed Base64 still throws at the decode calls, before decrypt is reached, so I reword the comment there but leave that behaviour alone.

A public function can also be handed a map that lacks an entry, which the request code never does because it always fills all three keys. I check the entries first and return null if one is absent. The inline blocks would have passed null into the platform classes and caught the resulting exception, so the outcome matches, and the early returns give deriveKey a salt that is not nullable.

A wrong password normally shows as bad padding and so as null, but padding can come out valid by chance, and then decrypt returns bytes that are not the original ones. That is equally true of the inline blocks. I word the function comment with that in mind rather than promise null for every wrong password, and a caller should not use the function as a password check.

What encrypt produces does not change: the same salt and IV sizes, the same three keys, the same derivation numbers and cipher. Its signature stays as well, so the network code's calls need nothing new. The request still reads each value with the parameters it uses now, which keeps stored preferences readable. The only thing a caller notices is that decrypt is available.

A test should pin the round trip for "abc", for an empty input, for exactly 16 bytes and for some non-ASCII UTF-8 text. It should check that an empty salt gives null and that leaving out each of the three entries gives null. For a wrong password I would assert only that the result is not the original bytes, because salt and IV are random and a strict null could fail now and then. android.util.Base64 plays no part in encrypt or decrypt, but the PKCS7Padding name probably needs a device or a suitable provider in a plain JVM test, which still has to be checked.

@@ -5,7 +5,8 @@
  * under a key derived by PBKDF2-HMAC-SHA1 from RawValues.Instance.cachedPassword, with 1324
  * iterations and a 256-bit length. encrypt uses the same parameters in the other direction, so its
  * three arrays, Base64-encoded into the matching preferences, are what createDataAuthRequest reads
- * back. A failed decryption gives an empty string instead of an exception.
+ * back. decrypt undoes encrypt for any caller and gives null when it fails; in the request, a
+ * failed decryption gives an empty string instead of an exception.
  */
 package app.security
 
@@ -38,8 +39,9 @@
     fun getAuthRequest() = lazyAuthRequest
 
     /**
-     * The inverse of the decryption below: a fresh random salt and IV each call, read back under the
-     * keys "salt", "iv" and "encrypted".
+     * The inverse of decrypt: a fresh random salt and IV each call. The map holds them under the
+     * keys "salt" and "iv", with the ciphertext under "encrypted", and can be passed to decrypt as
+     * it is.
      */
     fun encrypt(clearBytes: ByteArray, password: CharArray): HashMap<String, ByteArray> {
         val random = SecureRandom()
@@ -47,15 +49,42 @@
         // long.
         val salt = ByteArray(16).also { random.nextBytes(it) }
         val iv = ByteArray(16).also { random.nextBytes(it) }
-        // The iteration count and key length must match the specs at 60 and 94, or decryption
-        // there fails and the value comes back as an empty string.
-        val spec = PBEKeySpec(password, salt, 1324, 256)
-        val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
+        val key = deriveKey(password, salt)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
         // Salt and IV cannot be derived again from the password, so they must be stored next to
         // the ciphertext under these keys.
         return hashMapOf("salt" to salt, "iv" to iv, "encrypted" to cipher.doFinal(clearBytes))
+    }
+
+    /**
+     * The inverse of encrypt: takes a map with the keys "salt", "iv" and "encrypted" and gives the
+     * clear bytes back, or null if an entry is missing or the decryption fails. A wrong password
+     * normally ends in bad padding and so in null, but this is not meant as a password check.
+     */
+    fun decrypt(encrypted: Map<String, ByteArray>, password: CharArray): ByteArray? {
+        val salt = encrypted["salt"] ?: return null
+        val iv = encrypted["iv"] ?: return null
+        val cipherText = encrypted["encrypted"] ?: return null
+        // Any exception, such as an empty salt, an IV of the wrong length or bad padding, is
+        // turned into null.
+        return try {
+            val keySpec = SecretKeySpec(deriveKey(password, salt), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
+            cipher.doFinal(cipherText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The one key derivation for both directions. Values already stored in preferences depend on
+     * the iteration count and the key length, so changing either makes them unreadable.
+     */
+    private fun deriveKey(password: CharArray, salt: ByteArray): ByteArray {
+        val spec = PBEKeySpec(password, salt, 1324, 256)
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
     }
 
     private fun createDataAuthRequest(): DataAuthRequest {
@@ -67,8 +96,8 @@
         val userIdSalt = AppPreferences.preferences!!.getString("user_id_s", "")!!
         val userIdIv = AppPreferences.preferences!!.getString("user_id_i", "")!!
         // A missing preference becomes "", which decodes to an empty array; PBEKeySpec then
-        // rejects the empty salt inside the try below, so userId ends up as "". Malformed Base64
-        // throws here instead, outside that try.
+        // rejects the empty salt inside decrypt, which gives null, so userId ends up as "".
+        // Malformed Base64 throws here instead, before decrypt is reached.
         val userIdEncryptedBytes = Base64.decode(userIdCipherText, Base64.NO_WRAP)
         val userIdIvBytes = Base64.decode(userIdIv, Base64.NO_WRAP)
         val userIdSaltBytes = Base64.decode(userIdSalt, Base64.NO_WRAP)
@@ -80,27 +109,9 @@
         // The same password decrypts both the user id and the auth code.
         val password = RawValues.Instance.cachedPassword.toCharArray()
 
-        // Any exception, such as a wrong password, a salt or IV that doesn't match, or bad
-        // padding, is turned into null.
-        var clearBytes: ByteArray? = try {
-            val salt = encrypted["salt"]
-            val iv = encrypted["iv"]
-            val cipherText = encrypted["encrypted"]
-            val spec = PBEKeySpec(password, salt, 1324, 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-            cipher.doFinal(cipherText)
-        } catch (e: Exception) {
-            null
-        }
-        // The plaintext is read as UTF-8, so it must have been encrypted from UTF-8 bytes.
-        val userId = if (clearBytes != null) {
-            String(clearBytes, Charsets.UTF_8)
-        } else {
-            ""
-        }
+        // A failed decryption gives null, which becomes "" here. The plaintext is read as UTF-8,
+        // so it must have been encrypted from UTF-8 bytes.
+        val userId = decrypt(encrypted, password)?.let { String(it, Charsets.UTF_8) } ?: ""
 
         // Only the ciphertext comes through AppPreferences.getUserAuthCode; the salt and IV are
         // read directly from their preference keys.
@@ -117,26 +128,8 @@
         )
         val authCodePassword = RawValues.Instance.cachedPassword.toCharArray()
 
-        // Reuses clearBytes, so userId must already be built from the first result before this
-        // overwrites it.
-        clearBytes = try {
-            val salt = encryptedKey["salt"]
-            val iv = encryptedKey["iv"]
-            val cipherText = encryptedKey["encrypted"]
-            val spec = PBEKeySpec(authCodePassword, salt, 1324, 256)
-            val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-            cipher.doFinal(cipherText)
-        } catch (e: Exception) {
-            null
-        }
-        val authCode = if (clearBytes != null) {
-            String(clearBytes, Charsets.UTF_8)
-        } else {
-            ""
-        }
+        // Read the same way as the user id: UTF-8 text, or "" if the decryption fails.
+        val authCode = decrypt(encryptedKey, authCodePassword)?.let { String(it, Charsets.UTF_8) } ?: ""
 
         // The client auth code is passed on as it is, with no decryption.
         val authKey = RawValues.authCodeDelegate.value
